In landscape the player's view fades out after a short while. If the user then goes back to the full player, the view stays invisible, because nothing restores its opacity. The same happens when the player closes to hidden because the floaty player is not allowed. However landscape is left, the view should be fully opaque afterwards; the fade-in when closing to the floaty player should stay.

The fade-out belongs to landscape only, but its effect outlives that mode. The existing comment in closePlayer says showTemporalUI posts a fade-out only in LANDSCAPE, and the true branch of setForceLandscape relies on that by switching the mode and then calling showTemporalUI(false). The false branch has no counterpart: it releases the orientation, sets FULL and stops. If the fade has already run, the view's opacity is 0 and the full player inherits it. closePlayer has the same gap in one of its two outcomes, since it calls showTemporalUI only when floatyAllowed is true.

Take a view that has faded to opacity 0 in landscape. Today setForceLandscape(false) gives mode FULL with opacity still 0, so the user gets an open player that cannot be seen. With the restoring call after setUIMode(PlayerMode.FULL), the mode is FULL and the opacity is 1. For closePlayer(true) with floatyAllowed false, today the mode becomes HIDDEN and showTemporalUI is skipped, so 0 remains. With the call made for both outcomes, its argument is true && false, which is false, and the opacity goes straight to 1. With floatyAllowed true the argument is still whatever the caller passed, so that fade-in is untouched.

The tempting alternative is to restore the view inside setUIMode whenever the old mode is LANDSCAPE. That covers every exit in one spot, but it runs before closePlayer gets to its own showTemporalUI(animate). An immediate restore there would put the view at 1 already and leave nothing to fade in for the floaty player. Passing an animation choice through setUIMode would avoid that, at the price of burdening every mode switch. Calling showTemporalUI at the two exits that lack it is smaller and reuses what landscape entry already does. Order matters: the mode has to change first, otherwise a new landscape fade-out would be scheduled.

I return to FULL without animation, matching the way landscape is entered, since the orientation is being released at the same moment. For HIDDEN I also skip the animation, because fading in a player that is going away makes no sense. The host probably hides the view when it learns of the mode, and that happens inside setUIMode, before the opacity is touched; I still have to check that nothing flashes. A fade-out that is halfway through should also be covered, as showTemporalUI probably cancels a running animation and drops a pending one.

Existing callers keep their signatures: the host calls closePlayer(true) and the control view calls setForceLandscape(true), and that true branch stays as it is. The description of animate needs to say that it applies to the floaty player only. A test should set the view's opacity to 0 in landscape, then check for 1 after setForceLandscape(false), and again after closePlayer(true) with the floaty player disallowed. It should also check that closing to the floaty player with animate true still fades in rather than jumping, and that no fade-out follows in FULL.

@@ -184,7 +184,8 @@
      * Closes the open player down to the floaty player, or hides it when the host does not allow
      * the floaty player. A forced landscape orientation is released first.
      *
-     * @param animate whether the player's view fades back in after the change
+     * @param animate whether the view fades back in for the floaty player; when the player gets
+     *                hidden instead, the view's opacity is always reset at once
      */
     public void closePlayer(boolean animate) {
         // Runs first, so closing from LANDSCAPE hands the orientation back before the mode leaves
@@ -195,11 +196,10 @@
         // A missing host counts as allowing the floaty player.
         boolean floatyAllowed = playerFragmentHost == null || playerFragmentHost.isFloatyPlayerAllowedToDisplay();
         setUIMode(floatyAllowed ? PlayerMode.FLOATY : PlayerMode.HIDDEN);
-        if (floatyAllowed) {
-            // In FLOATY no fade-out is scheduled, because showTemporalUI only posts one in
-            // LANDSCAPE.
-            showTemporalUI(animate);
-        }
+        // Needed for both outcomes, since the landscape fade-out may have left the view transparent.
+        // No new fade-out is scheduled here, because showTemporalUI only posts one in LANDSCAPE.
+        // A player that is being hidden has nothing to fade in, so it skips the animation.
+        showTemporalUI(animate && floatyAllowed);
     }
 
     /**
@@ -248,7 +248,11 @@
             showTemporalUI(false);
         } else {
             releaseForcedLandscape();
+            // Must come before showTemporalUI so that no further landscape fade-out gets scheduled.
             setUIMode(PlayerMode.FULL);
+            // The landscape fade-out may have run already or be running now. The full player never
+            // hides its UI, so the view has to be opaque again from here on.
+            showTemporalUI(false);
         }
     }
 
